AccountRepo throws away most of the account data that the user-management service sends back. Registering an account yields only Unit, and the signed-in account can be read only as an email verification status. A caller that needs any other account field has no way to get it from this class. Callers should be able to receive the account returned by a registration, and to read the whole signed-in account. A successful response without an account must be reported as an error that says what happened. The existing calls must keep their signatures and results.

The service already sends more than AccountRepo passes on. createAccount in the Api interface is declared to return Response<UserMgmtAccountPayload>, so Retrofit converts the registration response into an account object. createAccountBy then ignores that object and returns ApiResponse.Success(Unit) for any 2xx status. The comment above its return says so openly, so this is a deliberate simplification and not an oversight.

The read side has a similar limit. getEmailVerificationStatus goes through the bearer client and receives a complete account body, but it hands on only the emailVerificationStatus property of that body. Any other field of the signed-in account is dropped inside the method. Api is an implementation detail of this class, so a caller cannot reasonably go around the repository to fetch the rest. The missing piece is a public way to get the objects that are already there.

The most direct idea is to change the return type of createAccountBy from Unit to the account. I decide against it. UseCaseCreateDtcAccount does a when over the result of createAccountBy, and it may depend on the Unit type. There is also a difference in meaning: today a 2xx response without a body is a success, and a method that promises an account cannot keep that. So createAccountBy stays as it is, and a second method, createAndGetAccountBy, returns the account.

The same argument applies to getEmailVerificationStatus, which AwlAuthRepository forwards directly. Its declared result is ApiResponse<out EmailVerificationStatus>, and that stays. The new getAccountDetails sits next to it and returns the whole UserMgmtGetAccountResponsePayload. A screen that needs the status and another field can then make one request and read both from the same object, which also avoids combining two answers from different moments.

Authorization follows the existing calls. Registration uses the BASIC client, because createAccountBy already calls the same endpoint that way. Reading the signed-in account uses the BEARER client, as getEmailVerificationStatus does. Both new methods look up the client with the same !! on apiMap, so a missing entry fails in the same way as in the existing methods. No endpoint, header or request body changes, so the service sees only requests that it already knows.

Both new methods need the same mapping, so I put it in one private extension, toBodyResponse, on Response<T>. It has three outcomes. An unsuccessful response becomes an Error with the HTTP code and the error text. A successful response with a null body becomes an Error with ErrorCodes.GENERIC and a message chosen by the calling method. Otherwise the body goes into Success. The bound T : Any makes it clear that a Success from this function never wraps null.

I do not move getEmailVerificationStatus onto this helper. It needs a property of the body and not the body itself, so I would have to add a transform parameter, or unwrap an ApiResponse and wrap it again. Neither makes that short method clearer. It shares only the message for an empty account body with getAccountDetails, through a constant that holds exactly the text used today. A caller that shows or compares this text therefore notices nothing.

The empty body matters most for registration. Retrofit gives a null body for status 204 and 205, so isSuccessful can be true while there is no account to return. In that case the registration was accepted. If createAndGetAccountBy reported it with the wording of a failed request, a caller might try to register the same account again. The message therefore says that the account was created but that its details are missing, and the KDoc tells the caller not to repeat the registration.

I also consider returning the payload that was sent when the response has no body. The types would fit, since the request and the response both use UserMgmtAccountPayload. It would be misleading, though: the caller asks for what the service returned, and it could not tell an echo of its own input from a real answer. An error with ErrorCodes.GENERIC is more honest, and it matches how getEmailVerificationStatus already treats a null body. A caller that cares only about the outcome still has createAccountBy.

Take a registration that the service answers with 201 and an account body. Today createAccountBy gives ApiResponse.Success(Unit), and the account is lost. It still gives that result afterwards, while createAndGetAccountBy gives ApiResponse.Success with the account from the body. If the answer is 204 without a body, createAccountBy remains a success. createAndGetAccountBy returns an Error with ErrorCodes.GENERIC and the text "ERROR: account was created, but its details are missing."

For the signed-in account, a 200 response with a body gives getEmailVerificationStatus only the status, as now, and gives getAccountDetails the complete object. With a 2xx status and a null body, both return an Error with ErrorCodes.GENERIC and "ERROR: attempt to getAccount failed." With a 500, toBodyResponse skips the body and returns an Error with code 500 and the text of the error body.

One point still has to be checked: the value of ErrorCodes.GENERIC should not coincide with an HTTP status. The documentation of createAndGetAccountBy relies on this code to separate an accepted registration without details from a refused one. It is probably outside the HTTP range, because getEmailVerificationStatus already passes it in the same argument where HTTP codes go. Exceptions from the network layer are not touched: toBodyResponse only sees a response that has arrived.

Two comments need attention. The one at the top of the file says that only the email-verification lookup uses the bearer client and that the other three calls use basic. This becomes false as soon as getAccountDetails exists, so it has to name both bearer lookups and stop counting the rest. The comment in createAccountBy stays true, but it should point a reader who wants the account to the other method. The register endpoint also deserves a short note on who uses its response body.

Tests should pin down the new mapping and the unchanged behaviour together. With a mock server, a 201 with a body should give Success(Unit) from createAccountBy and the parsed account from createAndGetAccountBy. A 204 should give Success(Unit) from the first and the GENERIC error with its own message from the second. For the account lookup, one test with a body, one without and one with a 500 are enough, plus a check that the request goes through the bearer client.

@@ -4,8 +4,10 @@
  * ApiHolder. That holder is built with the user-management base URL, the shared OkHttp and
  * Retrofit builders, an authenticator, a log-out interceptor and one interceptor per authorization
  * type. Each public method takes a client from apiMap, calls one endpoint of the private Api
- * interface and maps the HTTP result. Only the email-verification lookup uses the bearer client;
- * the other three calls use basic.
+ * interface and maps the HTTP result. The email-verification lookup and the account-details lookup
+ * use the bearer client; the other calls use basic. Two methods hand out the account data that the
+ * service returns: one for a new registration and one for the signed-in account. Both treat a 2xx
+ * response without a body as an error.
  */
 package evdanix.awl.repositories
 
@@ -68,11 +70,30 @@
         val response = api.createAccount(payload)
 
         // The response body is ignored. Any 2xx status counts as success and yields Unit.
+        // createAndGetAccountBy is the variant that returns the body.
         return if (response.isSuccessful) {
             ApiResponse.Success(Unit)
         } else {
             ApiResponse.Error(response.code(), response.errorBody().getString())
         }
+    }
+
+    /**
+     * Registers an account like createAccountBy, but yields the account from the response body
+     * instead of Unit. Use createAccountBy when only the outcome matters.
+     *
+     * ErrorCodes.GENERIC here means that the service accepted the registration but sent no account
+     * back. The account exists in that case, so the caller must not register it again. Every other
+     * error carries the HTTP status of a refused registration.
+     */
+    suspend fun createAndGetAccountBy(
+        payload: UserMgmtAccountPayload
+    ): ApiResponse<UserMgmtAccountPayload> {
+        // The !! throws if apiMap has no BASIC entry.
+        val api = apiMap[AuthorizationMethod.BASIC]!!
+        val response = api.createAccount(payload)
+
+        return response.toBodyResponse(CREATED_WITHOUT_DETAILS_MESSAGE)
     }
 
     suspend fun sendPasswordRecoveryEmailBy(email: String): ApiResponse<RecoveryEmailInfo> {
@@ -101,6 +122,22 @@
         }
     }
 
+    /**
+     * Reads the whole signed-in account. A caller that needs the email verification status together
+     * with other fields can take all of them from this one result, without a second request through
+     * getEmailVerificationStatus.
+     *
+     * A 2xx response with an empty body gives the same generic error as getEmailVerificationStatus.
+     */
+    suspend fun getAccountDetails(): ApiResponse<UserMgmtGetAccountResponsePayload> {
+        // The signed-in account is read through the bearer client; the !! throws if apiMap has no
+        // BEARER entry.
+        val api = apiMap[AuthorizationMethod.BEARER]!!
+        val response = api.getAccount()
+
+        return response.toBodyResponse(ACCOUNT_MISSING_MESSAGE)
+    }
+
     suspend fun getEmailVerificationStatus(): ApiResponse<out EmailVerificationStatus> {
         // This call goes through the bearer client; the !! throws if apiMap has no BEARER
         // entry.
@@ -111,7 +148,7 @@
             // A 2xx response with an empty body becomes a generic error, so callers never receive
             // a null status.
             if (response.body() == null) {
-                ApiResponse.Error(ErrorCodes.GENERIC, "ERROR: attempt to getAccount failed.")
+                ApiResponse.Error(ErrorCodes.GENERIC, ACCOUNT_MISSING_MESSAGE)
             } else {
                 // The !! cannot throw here, because the branch above already handled a null body.
                 ApiResponse.Success(response.body()!!.emailVerificationStatus)
@@ -123,10 +160,44 @@
 
 
     /**
+     * Maps a response whose body is the result of the call. A successful response without a body
+     * becomes a generic error with emptyBodyMessage, so a Success never wraps null.
+     */
+    private fun <T : Any> Response<T>.toBodyResponse(emptyBodyMessage: String): ApiResponse<T> {
+        if (!isSuccessful) {
+            return ApiResponse.Error(code(), errorBody().getString())
+        }
+
+        // Retrofit leaves the body null for 204 and 205, although both count as successful.
+        val result = body()
+            ?: return ApiResponse.Error(ErrorCodes.GENERIC, emptyBodyMessage)
+
+        return ApiResponse.Success(result)
+    }
+
+    private companion object {
+        /**
+         * Used by both lookups of the signed-in account when a 2xx response has no body.
+         */
+        const val ACCOUNT_MISSING_MESSAGE = "ERROR: attempt to getAccount failed."
+
+        /**
+         * Says that the registration itself went through, because only the returned account is
+         * missing.
+         */
+        const val CREATED_WITHOUT_DETAILS_MESSAGE =
+            "ERROR: account was created, but its details are missing."
+    }
+
+    /**
      * Retrofit implements this interface from the Api::class.java that is passed to ApiHolder. The
      * paths are relative to USER_MGMT_URL.
      */
     private interface Api {
+        /**
+         * The response body is the account as the service returns it. createAccountBy ignores it,
+         * and createAndGetAccountBy passes it on.
+         */
         @POST("account/v1.3/register")
         @Headers("Content-Type: application/json")
         suspend fun createAccount(@Body payload: UserMgmtAccountPayload): Response<UserMgmtAccountPayload>
